Printing a stored record depends on three separate loads, and one failed load wastes the other two. The waiting dialog just closes and the user has to begin again from nothing. Replies still on their way from the failed try are then taken as part of the next one, so the same prescription can be sent to the printer several times.

A print should go out exactly once. When something fails to load, the user should be told which part it was and be able to load only that part again. Leaving the screen should abandon a print that is still waiting.

Printing gathers three things: the medicine list, the additional costs and the herbal process records. `getDetail` opens one waiting dialog and fires all three requests. Each success handler stores its result in a field and calls `printHistoricalPrescriptionDetail`, which returns while any of the three fields is null and otherwise closes the dialog and prints.

That check answers whether all three fields are filled, but not whether this print has already gone out, nor whether a reply belongs to the print now being prepared. Each request method sets its own field to null when it starts, and that is the only separation between one try and the next. A reply from an earlier try writes into the same field as a reply from the current one.

Failure is what opens the door. An error handler closes the shared dialog immediately, even though the other two requests may still be running. With the dialog gone, nothing in these methods prevents a second start, and the leftovers of the first try then land in the middle of the second.

Take a concrete order. In the first try the medicine request fails and the dialog closes. The user starts again and all three fields become null. Now the first try's costs arrive, then its process records, then the second try's medicines. All three fields are non-null, so it prints. The second try's costs arrive next, the check passes again and it prints a second time. The second try's process records cause a third print of one prescription.

The other half of the problem is waste. If costs and process records arrive and only the medicine list fails, two good results sit in their fields and are never used. The next start nulls them and asks for everything again, and no message from these methods says which part was missing.

I want a print to have an explicit round: a set of parts asked for, a way to recognise its replies, and a single moment when it is settled. The waiting dialog already serves as a natural identity, because each start obtains one and every handler receives it. I keep the current one in `mPrintDialog` and treat a reply as valid only if it carries that same object. This relies on `APPUtil.getLoadingDialog` returning a new dialog on each call, which is probably so, but I should confirm it.

The alternative is a small class that holds the dialog and the three results for one try. It would be tidy, but it would change the parameter of `getRecordMedicineInstitution` and `getAdditionalCost`, which are protected, and replace fields that other classes in the package can reach. Using the dialog as the token gives the same separation and leaves those signatures and fields alone. A bare counter of outstanding requests would also work, but it goes wrong if a handler ever reports twice, so I prefer a list of part names, where taking out the same name a second time changes nothing.

The names do double duty. `getMissingPrintParts` turns the three null checks into a list of labels, and that list decides which requests a round sends and what the failure message says. Null therefore keeps its present meaning of not having arrived, and the handlers must go on turning a null reply into an empty collection. An empty medicine list is a valid answer and must not be reported as a failure.

A round settles only when every request it sent has answered, by success or by error. So the dialog no longer closes at the first error but stays until the last answer. That is a visible change, and it is what lets the message name all failed parts at once instead of opening one popup per error. The error hint still goes to the base class first, as now. The cost is that a request that never answers keeps the dialog up even when another has failed. The HTTP layer probably has a timeout that ends in the error handler, and that is worth checking.

Once the round is settled there are two outcomes. With nothing missing it prints. Otherwise a `CommonTipsPopup` names the missing parts and offers a retry. Confirming starts another round without clearing the fields, so only what is still null is requested; cancelling does nothing. Only `getDetail` clears the three fields, so a print started afresh never reuses data from an older one. For that reason the null assignments move out of the request methods to that one place.

Going back to the example, the first round now waits for costs and process records after the medicine error and then shows 成药加载失败，是否重新加载？. A retry sends one request, and its success prints once. If medicines and costs both fail, the text starts with 成药、其他费用 and the retry sends two. If `getDetail` is entered again while a round is still waiting, the older round is ended, its three replies are ignored because they carry the wrong dialog, and only the last answer of the newer round prints.

A retry popup might still be open after a later round has printed. Confirming it then finds nothing missing, so `startPrintRound` returns before it creates a dialog. Without that check it would show a waiting dialog that no reply could ever close.

Leaving the screen needs handling as well. Today `onDestroy` stops the print manager, yet a late success can still reach the print call afterwards. Ending the round in `onDestroy` closes the dialog and makes every later reply stale. There is also a short gap between finishing and destruction, so the validity test rejects replies while the activity is finishing. That avoids opening a popup on a window that is about to go away.

A test should control the order of the three replies. It should pin down one print for three successes in any order, no print and one popup after a failure, and a retry that requests only the failed part. It should also cover a restart during a waiting round, where the old replies change no field and the total stays at one print, and an empty or null reply, which must still count as arrived. A last case should destroy the screen before the final reply and expect neither a print nor a popup.

@@ -4,8 +4,9 @@
  * photos that open in a full-screen image viewer. Deletion goes through a confirmation popup and
  * then a server call; a "true" reply posts an event and closes the screen. Printing starts three
  * independent network requests for the medicine list, additional costs and herbal process records.
- * Each success handler stores its result in a field and calls a shared check that prints only once
- * all three fields are non-null. Every step reads itemRecordInfo, so init must assign it first.
+ * Replies count only for the print round that asked for them. Once every request of a round has
+ * answered, the record is printed, or a popup offers to load just the failed parts again. Every
+ * step reads itemRecordInfo, so init must assign it first.
  */
 package com.lanvilix.veldara.module.patients.activity;
 
@@ -136,12 +137,26 @@
     List<ImageView> mImageViews = new ArrayList<>();
     /**
      * These three stay null until their request succeeds, and null is the "not arrived yet" marker
-     * that printHistoricalPrescriptionDetail checks, so each success handler stores an empty
-     * collection rather than null.
+     * that getMissingPrintParts checks, so each success handler stores an empty collection rather
+     * than null.
      */
     List<RecordMedicineResultBean> pRecordMedicineList = null;
     List<PrescriptionInfo.TadditionalCostListBean> pAdditionalCostList = null;
     HashMap<String, List<ProcessRecordBean>> pProcessRecordMap = null;
+
+    //打印数据的三个部分，名称同时用于加载失败的提示
+    private static final String PRINT_PART_MEDICINE = "成药";
+    private static final String PRINT_PART_COST = "其他费用";
+    private static final String PRINT_PART_PROCESS = "草药";
+    /**
+     * Waiting dialog of the print round in progress, or null when there is none. It also identifies
+     * the round: a reply that carries any other dialog is out of date and is ignored.
+     */
+    private MaterialDialog mPrintDialog = null;
+    /**
+     * Parts the current round has asked for and that have neither succeeded nor failed yet.
+     */
+    private List<String> mPrintWaitingParts = new ArrayList<>();
 
     @Override
     protected int getView() {
@@ -450,6 +465,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a round that is still waiting, so that late replies neither print nor open a popup
+        // for a screen that is gone.
+        endPrintRound();
         // Stops the print manager before the base teardown runs.
         PrintDataManager.getInstance().onStop();
         super.onDestroy();
@@ -469,88 +487,157 @@
     }
 
     private void getDetail() {
-        // One dialog is shared by all three requests; it closes when printing starts or when any
-        // request reports an error.
+        // A new print starts from nothing; only a retry keeps the parts that have arrived.
+        pRecordMedicineList = null;
+        pAdditionalCostList = null;
+        pProcessRecordMap = null;
+        startPrintRound();
+    }
+
+    /**
+     * Requests every part that is still null under one shared dialog: all three for a new print,
+     * only the failed ones for a retry. A round that is still waiting is ended first.
+     */
+    private void startPrintRound() {
+        endPrintRound();
+        List<String> missingParts = getMissingPrintParts();
+        // Nothing is missing after a print, so confirming a leftover retry popup does nothing.
+        if (missingParts.isEmpty()) return;
+
+        // All parts are registered before the first request, so an early reply cannot settle the
+        // round while other requests are still to be sent.
+        mPrintWaitingParts = new ArrayList<>(missingParts);
         MaterialDialog waitingProcessDialog = APPUtil.getLoadingDialog(mContext, "请稍等", "准备打印...");
+        mPrintDialog = waitingProcessDialog;
         waitingProcessDialog.show();
 
         //所有成药
-        getRecordMedicineInstitution(waitingProcessDialog);
+        if (missingParts.contains(PRINT_PART_MEDICINE)) {
+            getRecordMedicineInstitution(waitingProcessDialog);
+        }
         //其他费用信息
-        getAdditionalCost(waitingProcessDialog);
+        if (missingParts.contains(PRINT_PART_COST)) {
+            getAdditionalCost(waitingProcessDialog);
+        }
         //所有草药
-        OrderLoadAllProcess(waitingProcessDialog);
-    }
-
-    /**
-     * Every success handler calls this. For example, if the medicines and the costs arrive first,
-     * the map is still null and the call returns; the map's arrival then passes the check and
-     * prints once.
-     */
-    private void printHistoricalPrescriptionDetail(MaterialDialog waitingProcessDialog) {
-        // 三个请求都返回后才打印
-        if (pRecordMedicineList == null
-                || pAdditionalCostList == null
-                || pProcessRecordMap == null)
-            return;
-        // The waiting dialog is closed before the print data is handed to PrintDataManager.
+        if (missingParts.contains(PRINT_PART_PROCESS)) {
+            OrderLoadAllProcess(waitingProcessDialog);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, if any, and makes every reply still on its way out of date.
+     */
+    private void endPrintRound() {
+        MaterialDialog waitingProcessDialog = mPrintDialog;
+        mPrintDialog = null;
+        mPrintWaitingParts.clear();
         dismissDialog(waitingProcessDialog);
-        PrintDataManager.getInstance().printHistoricalPrescription(mActivity, itemRecordInfo, pRecordMedicineList, pAdditionalCostList, pProcessRecordMap);
+    }
+
+    private boolean isCurrentPrintRound(MaterialDialog waitingProcessDialog) {
+        return waitingProcessDialog != null && waitingProcessDialog == mPrintDialog && !isFinishing();
+    }
+
+    private List<String> getMissingPrintParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (pRecordMedicineList == null) missingParts.add(PRINT_PART_MEDICINE);
+        if (pAdditionalCostList == null) missingParts.add(PRINT_PART_COST);
+        if (pProcessRecordMap == null) missingParts.add(PRINT_PART_PROCESS);
+        return missingParts;
+    }
+
+    /**
+     * Every success and error handler calls this with its own part. The last answer of a round
+     * settles it: the record is printed if all parts are there, otherwise a retry is offered.
+     */
+    private void onPrintPartAnswered(MaterialDialog waitingProcessDialog, String part) {
+        if (!isCurrentPrintRound(waitingProcessDialog)) return;
+        mPrintWaitingParts.remove(part);
+        // 本轮请求都返回后才处理
+        if (!mPrintWaitingParts.isEmpty()) return;
+
+        // The waiting dialog is closed before printing starts or the popup opens.
+        endPrintRound();
+        List<String> missingParts = getMissingPrintParts();
+        if (missingParts.isEmpty()) {
+            PrintDataManager.getInstance().printHistoricalPrescription(mActivity, itemRecordInfo, pRecordMedicineList, pAdditionalCostList, pProcessRecordMap);
+        } else {
+            showPrintRetryPopup(missingParts);
+        }
+    }
+
+    private void showPrintRetryPopup(List<String> missingParts) {
+        CommonTipsPopup retryPop = new CommonTipsPopup(mContext);
+        retryPop.setTips(TextUtils.join("、", missingParts) + "加载失败，是否重新加载？");
+        retryPop.setRightText("重试");
+        retryPop.setLeftText("取消");
+        retryPop.setOnConfirmListener(new CommonTipsPopup.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startPrintRound();
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
+        retryPop.showPopupWindow();
     }
 
     protected void getRecordMedicineInstitution(MaterialDialog waitingProcessDialog) {
-        pRecordMedicineList = null;
         // A positive shared org id is sent boxed; zero or a negative value is sent as null.
         Long sharedOrgId = itemRecordInfo.getSharedOrgId() > 0 ? Long.valueOf(itemRecordInfo.getSharedOrgId()) : null;
         HttpUtils.getInstance().getRecordMedicineInstitution(itemRecordInfo.getId(), sharedOrgId, new BaseObserver<List<RecordMedicineResultBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<RecordMedicineResultBean> orderMedicineResult) {
+                if (!isCurrentPrintRound(waitingProcessDialog)) return;
                 // A null reply becomes an empty list, so that null keeps meaning the reply has not
                 // arrived.
                 if (orderMedicineResult == null) orderMedicineResult = new ArrayList<>();
                 pRecordMedicineList = orderMedicineResult;
-                printHistoricalPrescriptionDetail(waitingProcessDialog);
+                onPrintPartAnswered(waitingProcessDialog, PRINT_PART_MEDICINE);
             }
 
             @Override
             protected void onHandleErrorHint(String errorHint) {
                 super.onHandleErrorHint(errorHint);
-                // An error closes the shared dialog and leaves this field null, so no print
-                // happens for this attempt even if the other two requests succeed.
-                dismissDialog(waitingProcessDialog);
+                // An error leaves this field null, which is how the end of the round knows that
+                // this part has to be loaded again.
+                onPrintPartAnswered(waitingProcessDialog, PRINT_PART_MEDICINE);
             }
         });
     }
 
     protected void getAdditionalCost(MaterialDialog waitingProcessDialog) {
-        pAdditionalCostList = null;
         // The body is built with null, and its patientId field is then set to the record's id.
         ReqBodyPrecriptionOrderDetail bodyPrecriptionOrderDetail = new ReqBodyPrecriptionOrderDetail(null);
         bodyPrecriptionOrderDetail.patientId = itemRecordInfo.getId();
         HttpUtils.getInstance().getAdditionalCost(bodyPrecriptionOrderDetail, new BaseObserver<List<PrescriptionInfo.TadditionalCostListBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<PrescriptionInfo.TadditionalCostListBean> list) {
+                if (!isCurrentPrintRound(waitingProcessDialog)) return;
                 // A null reply is replaced by an empty list, an anonymous ArrayList subclass, so
                 // the print check still treats it as arrived.
                 if (list == null) list = new ArrayList<PrescriptionInfo.TadditionalCostListBean>() {
                 };
                 pAdditionalCostList = list;
-                printHistoricalPrescriptionDetail(waitingProcessDialog);
+                onPrintPartAnswered(waitingProcessDialog, PRINT_PART_COST);
             }
 
             @Override
             protected void onHandleErrorHint(String errorHint) {
                 super.onHandleErrorHint(errorHint);
-                dismissDialog(waitingProcessDialog);
+                onPrintPartAnswered(waitingProcessDialog, PRINT_PART_COST);
             }
         });
     }
 
     private void OrderLoadAllProcess(MaterialDialog waitingProcessDialog) {
-        pProcessRecordMap = null;
         HttpUtils.getInstance().OrderLoadAllProcess(itemRecordInfo.getId(), new BaseObserver<List<ProcessRecordBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<ProcessRecordBean> processRecordBeanList) {
+                if (!isCurrentPrintRound(waitingProcessDialog)) return;
                 // Sorts the records into three buckets by type name, matching
                 // Config.TYPE_PRESCRIPTION_CHINESE entries 0 to 2; a record with any other type
                 // name is dropped.
@@ -583,13 +670,13 @@
                     }
                 }
                 pProcessRecordMap = orderLoadAllProcess;
-                printHistoricalPrescriptionDetail(waitingProcessDialog);
+                onPrintPartAnswered(waitingProcessDialog, PRINT_PART_PROCESS);
             }
 
             @Override
             protected void onHandleErrorHint(String errorHint) {
                 super.onHandleErrorHint(errorHint);
-                dismissDialog(waitingProcessDialog);
+                onPrintPartAnswered(waitingProcessDialog, PRINT_PART_PROCESS);
             }
         });
     }
